The splash's offline QR code is drawn straight onto the model's layer colour, with nothing between the code's edge and that colour. When the layer colour is dark, or close to the colour of the code's modules, scanners cannot find where the code begins, so the offline code may not scan. The code should always sit on a light margin of its own, a quiet zone, whatever layer colour the model supplies. Size, centring and the logo over the centre stay as they are, and nothing should be drawn while the code is hidden.

Today render fills the whole box with ColorKt.Color(model.qrLayerColor.value) and then places two images in its centre: the QR bitmap at 240 dp and, if qrLogo holds a Bitmap, the logo at 56 dp. Nothing sits between the code and the layer colour. The code's outermost modules therefore touch whatever colour the model chooses.

QR readers rely on a light border around the symbol to find its finder patterns and its edges. If the layer colour is light, the screen happens to supply that border. If it is dark, for example opaque black, the code's dark outer modules merge into the background. The reader then sees one dark mass with no clear edge. The code is only useful offline if it scans, so the choice of layer colour should not affect whether it can be read.

What I want is a light square behind the code, larger than the code by a fixed margin on every side. The layer colour still fills the screen around that square. That keeps the model's colour as the page colour, which is presumably why the model carries it. The code itself always sits on opaque white.

I could pad the QR bitmap itself with white pixels. That would mean creating a new Bitmap on every recomposition, or caching one, and keeping it in step with qrImage. Drawing the margin as a Compose background is simpler. It costs nothing extra per frame and leaves the bitmap the model hands over untouched. I could also tint the layer colour or refuse dark colours. That would override a value the model owns, which is not this content's decision to make.

The structure stays close to what it is. The outer Box keeps its fillMaxSize background in the layer colour, centre alignment and the same changed flags. Its content lambda no longer draws the images directly. Instead it hands the bitmap and logo to a helper that draws a second, inner Box. That inner Box's modifier is ComposeDp.size on Modifier.Companion for the code size plus twice the margin. The modifier then goes through ComposeDp.background with ColorKt.Color on an opaque-white ARGB int and the rectangle shape. Those are the same calls render already makes in the same form.

The inner Box centres its children. So the code sits in the middle of the plate and the logo sits in the middle of the code, as before.

The Image call with its alignment, ContentScale fit, alpha and flags was written out twice, once per image. I move it into one small helper that takes the bitmap, its edge in dp and the composer. The code and the logo then differ only in their arguments.

The sizes 240 and 56 become named constants next to the margin. That way the plate's edge follows from the code's edge rather than being a third hand-typed number. With a 240 dp code and a 16 dp margin, the plate is 240 + 2 × 16 = 272 dp on each side. Sixteen dp on a 240 dp code is less than the four-module border that readers expect unless the code is at least 60 modules across.

The inner Box needs its own composable lambda. I build it with ComposableLambdaKt.rememberComposableLambda exactly as the outer one is built: tracked, flags 54, composer passed in, but under a different key. The helper is called unconditionally inside the outer lambda, so its groups have the same shape on every composition. The logo stays conditional inside the inner lambda, just as it is conditional inside the outer one today.

The captured values change in step with recomposition. The outer lambda is tracked, so each recomposition of render gives it the current qr and logo. The helper passes them on to the inner tracked lambda, which is refreshed the same way. The version counter, the DisposableEffect, observe and the restart scope are not touched. So the set of fields that trigger recomposition is the same four fields as before.

Take two examples. First, the model shows the code with qrLayerColor opaque black and no logo. Today the screen is black with a 240 dp code whose dark edges run into the black. With the new lines the screen is still black, but the code sits in a 272 dp white square with a 16 dp white band on every side. Second, qrLayerColor is opaque white and the logo is a Bitmap. The white plate is invisible against the white page, so the screen looks as it does today: a 240 dp code with a 56 dp logo in its centre. When offlineQrVisible is false, or qrImage is not a Bitmap, the condition is unchanged and nothing at all is emitted. There is no empty plate.

There are edge cases. On a very narrow window the outer Box passes its bounds down. The size modifier probably coerces the 272 dp request into them, so the plate would shrink to the available width. The 240 dp image inside is then fitted as well. That is no worse than today, where the 240 dp code was already subject to the same bounds. A translucent layer colour does not matter for the code any more, because the plate is opaque. The logo is still drawn on top of the code with no backing of its own. That is the existing behaviour, and the error correction in the code, not the margin, is what covers it.

Callers only call render with a model, a composer and changed flags of 0 or updateChangedFlags(1). The signature and its skipping logic stay exactly as they are, so both calls behave as before. The comments that describe what is drawn need to change with the drawing: the file header, the class Javadoc and the comment about the 240 and 56 dp sizes. The comment about nothing being emitted when the code is hidden stays true.

A Compose UI test should pin down four things. First, with the code visible and a Bitmap image, a 272 dp white square is laid out in the centre of a layer-coloured box, with the 240 dp code centred inside it. Second, a Bitmap logo adds a 56 dp image at the same centre, while a non-Bitmap logo adds nothing. Third, hiding the code, or supplying a non-Bitmap image, leaves no plate behind. Fourth, changing qrLayerColor recolours only the page and never the plate.

@@ -3,7 +3,8 @@
  * keeps a remembered counter, version, and reads it so that its group is restarted whenever the
  * counter changes. A DisposableEffect keyed on the model runs observe, which ties the model's
  * data-binding callbacks to that counter. The restart scope set at the end of render calls render
- * again with the same model when the group is invalidated.
+ * again with the same model when the group is invalidated. The code is drawn on a light square, its
+ * quiet zone, so that it stays readable whatever layer colour the model supplies.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The splash's Compose content: while the model shows the stored offline QR code, the code on the
- * model's layer colour with the brand logo over its centre; nothing otherwise. It recomposes when the
- * model's offline QR fields change.
+ * The splash's Compose content: while the model shows the stored offline QR code, the code on a light
+ * quiet-zone square, itself centred on the model's layer colour, with the brand logo over the code's
+ * centre; nothing otherwise. It recomposes when the model's offline QR fields change.
  */
 public final class OfflineQrContent {
+    /** Edge of the drawn code, in dp. */
+    private static final float CODE_SIZE = 240.0F;
+    /** Edge of the brand logo over the code's centre, in dp. */
+    private static final float LOGO_SIZE = 56.0F;
+    /** Light margin kept around the code on every side, in dp, so that readers find its edges. */
+    private static final float QUIET_ZONE = 16.0F;
+    /** Colour of the quiet zone as ARGB; opaque white gives readers the contrast they expect. */
+    private static final int QUIET_ZONE_COLOR = 0xFFFFFFFF;
+
     private OfflineQrContent() {
     }
 
@@ -70,15 +80,9 @@
                         ColorKt.Color(model.qrLayerColor.value), RectangleShapeKt.getRectangleShape());
                 Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(1730254311, true,
                         (Function3) (boxScope, innerComposer, flags) -> {
-                            Composer c = (Composer) innerComposer;
-                            // The code is drawn at 240 dp and the optional logo at 56 dp, both
-                            // centred in the same box.
-                            ImageKt.Image(ComposeDp.bitmapPainter((Bitmap) qr), null, ComposeDp.size(Modifier.Companion, 240.0F),
-                                    Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, null, c, 48, 0);
-                            if (logo instanceof Bitmap) {
-                                ImageKt.Image(ComposeDp.bitmapPainter((Bitmap) logo), null, ComposeDp.size(Modifier.Companion, 56.0F),
-                                        Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, null, c, 48, 0);
-                            }
+                            // The layer colour fills the screen; the quiet-zone plate carrying the
+                            // code and the logo sits in its centre.
+                            drawPlate((Bitmap) qr, logo, (Composer) innerComposer);
                             return Unit.INSTANCE;
                         }, composer, 54);
                 BoxKt.Box(background, Alignment.Companion.getCenter(), false, content, composer, 3504, 0);
@@ -95,6 +99,34 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws the code centred on a light square QUIET_ZONE dp wider than the code on every side, with
+     * the logo, when it is a Bitmap, over the code's centre.
+     */
+    private static void drawPlate(Bitmap qr, Object logo, Composer composer) {
+        // With the sizes above the plate is 240 + 2 * 16 = 272 dp on each edge. The plate is opaque,
+        // so the layer colour never reaches the code's outer modules.
+        Modifier plate = ComposeDp.background(ComposeDp.size(Modifier.Companion, CODE_SIZE + 2 * QUIET_ZONE),
+                ColorKt.Color(QUIET_ZONE_COLOR), RectangleShapeKt.getRectangleShape());
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1362487015, true,
+                (Function3) (boxScope, innerComposer, flags) -> {
+                    Composer c = (Composer) innerComposer;
+                    // The code and the optional logo are both centred in the plate.
+                    drawImage(qr, CODE_SIZE, c);
+                    if (logo instanceof Bitmap) {
+                        drawImage((Bitmap) logo, LOGO_SIZE, c);
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 54);
+        BoxKt.Box(plate, Alignment.Companion.getCenter(), false, content, composer, 3504, 0);
+    }
+
+    /** Draws bitmap centred at size dp on each edge, scaled to fit. */
+    private static void drawImage(Bitmap bitmap, float size, Composer composer) {
+        ImageKt.Image(ComposeDp.bitmapPainter(bitmap), null, ComposeDp.size(Modifier.Companion, size),
+                Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, null, composer, 48, 0);
     }
 
     /** Bumps version on every change of the fields the content reads, until the effect is disposed. */
